The search tests check that "co" grows from ten to 15 rows and "s" reaches 37, but nothing checks that paging stops once every match is listed. Nothing checks that a new search starts again from its first page after a long list was paged through. The tests also never check that un-starring removes the stored bookmark, or that the search key opens nothing when there is no match. The wanted cases must pin these down, so that a loop that never ends, leftover rows or a stale bookmark fail a test.

The search tests follow one pattern. They type into the box, run pending looper work, lay the result list out at a fixed 480 by 4000 size, then read single rows. Paging is covered in two places. The "co" test lays out twice and expects 15 rows. The "s" test scrolls to the last row and lays out four times, then expects 37. Both counts are reached after a fixed number of passes. Neither test asks what happens on the pass after that.

That gap matters more than it seems. Load-more is triggered by binding the last row, and a finished list still binds its last row on every later layout. An adapter that fetches "the next page" without knowing it is done could append the final page a second time. It could also fire an empty query on each bind and never settle. Neither fault changes the count at the moment the existing tests look, so both would pass today. I want a case that keeps paging past the end and demands that the count holds. It should also demand that the last row is still the word it was.

Writing that case with another hand-counted loop would copy the awkwardness already in the "s" test, where the number four is tied to how many pages "s" happens to need. A helper is cleaner. It scrolls to the last row and lays out until a pass adds no rows, and it returns the final count. I am calling it loadAll and making it static next to layout and row. Other test classes already reach into this class for layout and row, so a static helper there is where they would look for it. I cap it at twenty passes so a list that never stops growing ends the test with a wrong count instead of hanging. I also stop at once on an empty list, because scrolling to position minus one on an empty list is not something I want to depend on.

I leave the four-pass loop in the "s" test alone. Replacing it with loadAll would only assert that "s" ends at 37 after however many pages, which is looser than what it asserts now. The new case uses loadAll on "co" and expects 15. It then scrolls to row 14 and lays out once more, and expects 15 again with "cook [kʊk]" still at row 14. Both facts come straight from the existing prefix test. It then types "s" and expects loadAll to return 37, the same total the four-pass test reaches.

Under the present code, the stop-at-the-end behaviour is simply untested. Under the new lines, "co" gives loadAll a first pass that moves the count from whatever type left to 15. The next pass leaves 15, and the helper returns 15. If the adapter appended the last page twice, the second pass would return something larger and the assertion would fail.

The second gap is reset between searches. firstPageHoldsTenRows shows that "con" holds ten rows before any layout, but only on a fresh activity. If the adapter kept its page counter or its rows when the query changed, a search typed after "s" had been paged to 37 could start at a later offset or keep extra rows. The new case pages "s" to 37 with loadAll, then types "co". The list may still be scrolled near its old end, so I scroll to position 0 and lay out before reading rows. Otherwise findViewHolderForAdapterPosition could return null for row 0 and row would throw. The case expects 15 rows, "coffee [ˈkɔːfi]" at row 0 and "cook [kʊk]" at row 14, the same values as on a fresh start. Then it sets "con" directly on the box and only idles, as firstPageHoldsTenRows does, and expects ten rows. That shows the first page alone is loaded, whatever came before.

Starring is tested in one direction only. The test checks that the first tap writes a bookmark for dictionary 1 and puts "cat" in pack -1. After a restart it checks that the star shows the focused drawable and that a second tap empties pack -1. It never checks that the second tap removes the bookmark itself. A toggle that cleared the pack but left the bookmark row would show a focused star on the next start, and the test would not notice. I add assertFalse on checkExistBookmark("cat", 1) after the second tap. I also add one before the first tap, so the test proves the bookmark comes from the tap and does not leak from earlier state. The comment about the second tap now says it drops the bookmark as well as emptying the pack, so it stays true.

The search key is tested only on an exact word, where "content" opens the fragment tagged "DetailDialog". The opposite case is missing. A handler that opened the detail for the first row, or for an empty result, would pass today. The new case types "xq", which the no-data test shows matches nothing, and presses the search key. It expects no fragment under that tag and the no-data layout still visible. This needs assertNull next to assertFalse among the static imports. The other imports, EditText, EditorInfo and View, are already there.

There is one small addition to the drawer test. Its comment says choosing a dictionary reruns the current search, and the test proves the rerun only through the English meaning. I also check that the box still reads "cold" after the choice. A handler that cleared the box and searched for nothing would then fail at the right spot, not later at row 0.

The header comment lists what the class drives and explains the helpers. It gains a sentence for loadAll and mentions that paging stops at the end and that a new search restarts. That keeps the description of the helpers complete for people coming from the other test classes.

I change nothing about layout or row. Other test classes call both with their own lists, and those calls must keep getting exactly what they get now. loadAll is new and static, so nothing that uses the class today is affected. Each existing assertion stays as it was. The new checks are either extra assertions in existing tests or new test methods.

One risk is that a list still scrolled to row 36 after "s" keeps an offset past a 15-row adapter. That is why the reset case scrolls to 0 before laying out. The twenty-pass cap is far above the five passes "s" needs, so it cannot cut a real list short. The cases to pin down are: "co" holds at 15 after extra passes, "s" ends at 37 through the helper, "co" after "s" matches a fresh start, "con" after "s" holds ten rows before layout, the un-starred bookmark is gone, and "xq" with the search key opens no detail.

@@ -3,12 +3,16 @@
  * clear button, switching dictionaries, starring, speech and the search key. The type helper sets
  * the box text, runs pending main-looper work so the search finishes, then lays the result list
  * out. row reads one view from a laid-out row. Rows exist only for positions a layout has bound,
- * so every row read follows layout or a scroll plus idle.
+ * so every row read follows layout or a scroll plus idle. loadAll keeps paging until a pass adds
+ * no rows; the cases built on it check that paging stops at the last match and that a new search
+ * starts again from its first page.
  */
 package com.norrolin.englishdistionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,25 @@
     static View row(RecyclerView list, int position, int id) {
         // Throws NullPointerException if position has no bound view holder.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Scrolls to the last row and lays the list out again until a pass loads no further rows,
+     * giving up after twenty passes so a list that never stops growing ends the test. Returns the
+     * final row count.
+     */
+    static int loadAll(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int pass = 0; pass < 20 && count > 0; pass++) {
+            list.scrollToPosition(count - 1);
+            layout(list);
+            int next = list.getAdapter().getItemCount();
+            if (next == count) {
+                return count;
+            }
+            count = next;
+        }
+        return count;
     }
 
     @Test
@@ -95,6 +118,21 @@
     }
 
     @Test
+    public void loadMoreStopsOnceEveryMatchIsListed() {
+        activity = start();
+        RecyclerView results = type("co");
+        assertEquals(15, loadAll(results));
+        // Binding the last row of a finished list again neither adds rows nor repeats the last
+        // page.
+        results.scrollToPosition(14);
+        layout(results);
+        assertEquals(15, results.getAdapter().getItemCount());
+        assertEquals("cook [kʊk]", ((TextView) row(results, 14, R.id.tv_title)).getText().toString());
+        results = type("s");
+        assertEquals(37, loadAll(results));
+    }
+
+    @Test
     public void firstPageHoldsTenRows() {
         activity = start();
         EditText box = activity.findViewById(R.id.edt_search);
@@ -102,6 +140,25 @@
         idle();
         RecyclerView results = activity.findViewById(R.id.recycler_view_search);
         // No layout runs here, so only the first page of ten rows is loaded.
+        assertEquals(10, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newSearchStartsAgainFromTheFirstPage() {
+        activity = start();
+        RecyclerView results = type("s");
+        assertEquals(37, loadAll(results));
+        // After "s" was paged to its end, "co" lists the same rows it lists on a fresh start.
+        results = type("co");
+        results.scrollToPosition(0);
+        layout(results);
+        assertEquals(15, results.getAdapter().getItemCount());
+        assertEquals("coffee [ˈkɔːfi]", ((TextView) row(results, 0, R.id.tv_title)).getText().toString());
+        assertEquals("cook [kʊk]", ((TextView) row(results, 14, R.id.tv_title)).getText().toString());
+        // Without a layout, a fresh search holds only its own first page of ten rows.
+        EditText box = activity.findViewById(R.id.edt_search);
+        box.setText("con");
+        idle();
         assertEquals(10, results.getAdapter().getItemCount());
     }
 
@@ -127,6 +184,8 @@
         // English meaning for "cold".
         dictionaries.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
+        // The box keeps the word, since the choice reruns the search rather than clearing it.
+        assertEquals("cold", ((EditText) activity.findViewById(R.id.edt_search)).getText().toString());
         RecyclerView results = activity.findViewById(R.id.recycler_view_search);
         layout(results);
         assertEquals("having a low temperature", ((TextView) row(results, 0, R.id.tv_mean)).getText().toString());
@@ -140,6 +199,7 @@
     public void starIsStoredAndJoinsTheSavedWordsPack() {
         activity = start();
         RecyclerView results = type("cat");
+        assertFalse(DataBaseHelper.checkExistBookmark("cat", 1));
         row(results, 0, R.id.btn_bookmark).performClick();
         idle();
         // The star writes a bookmark for dictionary 1 and adds the word to pack -1, the
@@ -150,12 +210,13 @@
         activity = start();
         results = type("cat");
         ImageView star = (ImageView) row(results, 0, R.id.btn_bookmark);
-        // After a restart the star shows the focused drawable, and tapping it again empties pack
-        // -1.
+        // After a restart the star shows the focused drawable, and tapping it again drops the
+        // bookmark and empties pack -1.
         assertEquals(R.drawable.btn_bookmark_focus, shadowOf(star.getDrawable()).getCreatedFromResId());
         star.performClick();
         idle();
         assertEquals(0, DataFlashCardHelper.getListWordWithIdPack(-1).size());
+        assertFalse(DataBaseHelper.checkExistBookmark("cat", 1));
     }
 
     @Test
@@ -181,4 +242,17 @@
         // DetailDialog is the same tag RecentFragment uses when it shows WordDetailDialog.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DetailDialog"));
     }
+
+    @Test
+    public void searchActionWithoutAMatchOpensNothing() {
+        activity = start();
+        EditText box = activity.findViewById(R.id.edt_search);
+        box.setText("xq");
+        idle();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        // With no matching word there is nothing to show, so the no-data view stays.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DetailDialog"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_data).getVisibility());
+    }
 }
